When a recorded session cannot be loaded, the host app never finds out. The plain reader logs or silently gives up on an empty address, a missing context, a response other than 200 or an exception. The debug zip reader returns quietly, and anything it throws escapes the background thread.

Let a host register to be told, on the main thread, which address failed and why, in both modes. A failure from an already released session must not be reported. An exception in the debug reader should be logged and reported instead of thrown. Successful replays stay as they are.

The need shows in how readUserRecord ends when things go wrong. An empty userUrl or a null context writes a Log2 line and returns. A response whose code is not 200, or that has no body, skips the whole block, and the comment above the condition says outright that no callback fires. An exception is logged and printed, and that is all. None of these paths tells the code that asked for the replay.

The host side makes this matter. BaseRecordGameControl sets a start callback on the recorder and then calls beginRecord, and it also registers a finish callback. If the load fails, neither of those has a reason to fire, so a host waiting for the start signal probably just keeps waiting. It has no means to show a message, retry or release the session.

The zip reader has the same gap in a different shape. Its guard lumps an empty userUrl and a null context together and returns without even a log line, and a null dataDirectory falls past the only branch. Its own comment says it has no try/catch, and RecordHandler calls it bare, so an exception there leaves handleMessage on the background thread, which on Android normally ends the process. Reporting failures in one mode and crashing in the other would be a poor contract, so both need to arrive at the same callback.

I add a LoadFailureCallback interface with one method taking the address and a reason, and a chained setLoadFailureCallback that returns the controller like setStartGameCallback next to it. Reusing FinishCallback is tempting, but its onFinish carries no arguments, and firing the existing finish callback on failure would tell current hosts that a replay ended when it never began. A separate, optional registration leaves them alone: with nothing registered, failureCallback is null and the safe call does nothing. Java hosts can still pass a lambda, because the interface has a single method.

The thread is the main design question. Both readers run on the record thread, while a host reacting to a failure will almost certainly touch views or finish an activity. So reportLoadFailure posts to a Handler on the main looper rather than calling straight through. Handler and Looper are already used by RecordHandler, so no new dependency comes in.

Posting opens a small window in which the session can go away. A request can still be blocking when the host releases, and its failure would then arrive late, possibly after another beginRecord. A plain check of the recording flag would let that old failure through once the new session sets it again. Instead I capture Thread.currentThread() when the failure happens and compare it with recordThread when the posted block runs. The field's comment says release sets the thread to null and initRecordThread creates it, so a failure from a released thread matches neither null nor its replacement.

If beginRecord is called twice without a release, the thread is probably shared, and both failures would be delivered. That seems right, since neither session was released, and it is why the callback receives the address: the host can tell which of the two loads failed.

Take a plain-mode load where the server answers 404. Today the condition on code 200 is false, the method runs off its end, and nothing is even logged. With the new else branch the host gets onLoadFailed with that address and the reason "no record in response, code: 404". A 200 with a usable body still enters the same branch as before and reports nothing unless something inside it throws.

Now take debug mode with an IOException whose message is "timeout" escaping readZipRecord. Today it propagates out of handleMessage. Under the new lines RecordHandler catches it, logs it, prints the stack trace and reports "timeout" with the address. I put the catch at the call site because wrapping the whole reader would only reindent its listener. An exception without a message falls back to e.toString(), so the reason is never null.

The plain reader's catch also covers the call into the flow, so an exception thrown synchronously while a record is being processed, even by a host's own start listener, is reported as a load failure too. I accept that: the existing catch already treats it as an error of the same read, and the reason text carries the exception's message. How downloadZipFile signals a failed download still has to be checked; if it throws, the new catch handles it, but if it signals some other way the reader carries on as it does now.

Reporting does not release anything. The controller keeps its state and the interface comment says the host decides, because a host may prefer to retry or to show a dialog first. Closing the activity automatically would be a visible change that nobody has opted into. Two comments also need to move with the code: the one claiming no callback fires on a bad response, and the one describing the zip reader as having no try/catch, which should now say where its exceptions end up.

Tests should pin down a non-200 response giving exactly one callback on the main looper with the right address and code, and a throwing zip read giving one callback with no exception leaving the handler. A successful load should give none. The most valuable case is the late one: block a request, release the controller, begin again, let the first request fail, and assert that nothing arrives for it. Running a failure with no callback registered should also pass quietly in both modes.

@@ -90,6 +90,19 @@
      * stacking; release resets it.
      */
     private var initialized = false
+    /**
+     * Optional. It is told about records that could not be loaded; see LoadFailureCallback.
+     */
+    private var failureCallback: LoadFailureCallback? = null
+
+
+    /**
+     * The callback runs on the main thread, in debug mode as well as in plain mode.
+     */
+    fun setLoadFailureCallback(loadFailureCallback: LoadFailureCallback): RecordController {
+        this.failureCallback = loadFailureCallback
+        return this
+    }
 
 
     fun setStartGameCallback(startGameCallback: RecordListener<BaseRecordBean>): RecordController {
@@ -124,10 +137,12 @@
         // that file is passed to the flow.
         if (userUrl.isNullOrEmpty()) {
             Log2.error("asyncReadDataFromUser userUrl is null or empty")
+            reportLoadFailure(userUrl, "userUrl is null or empty")
             return
         }
         if (context == null) {
             Log2.error("asyncReadDataFromUser context is null")
+            reportLoadFailure(userUrl, "context is null")
             return
         }
         Log2.debug("start asyncReadDataFromUser")
@@ -136,8 +151,8 @@
             val response = request.execute()
             val body = response.body
             val code = response.code
-            // Any code other than 200, or a missing body, ends the method quietly and no callback
-            // fires.
+            // Any code other than 200, or a missing body, skips the flow and is reported as a load
+            // failure in the else branch.
             if (code == 200 && body != null) {
                 val recordFile = ensureDirectory(getCacheFile(context!!, "recordTempFile"))
                 val fileOutputStream = FileOutputStream(recordFile)
@@ -184,19 +199,40 @@
                         activity?.finish()
                     }
                 })
+            } else {
+                Log2.error("asyncReadDataFromUser no record in response, code: $code")
+                reportLoadFailure(userUrl, "no record in response, code: $code")
             }
         } catch (e: Exception) {
             Log2.error("asyncReadDataFromUser error: " + e.message)
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Used in debug mode. It has no try/catch, unlike readUserRecord. The zip is unpacked into the
-     * cache and the "unzip" directory is processed.
+            reportLoadFailure(userUrl, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Called on recordThread by the two readers and RecordHandler. The callback is posted to the
+     * main thread. It is skipped when the failing thread is no longer the current recordThread, so
+     * a late failure of a released session never reaches the host or a newer session.
+     */
+    private fun reportLoadFailure(userUrl: String?, reason: String) {
+        val sourceThread = Thread.currentThread()
+        Handler(Looper.getMainLooper()).post {
+            if (sourceThread === recordThread) {
+                failureCallback?.onLoadFailed(userUrl, reason)
+            }
+        }
+    }
+
+    /**
+     * Used in debug mode. It has no try/catch, unlike readUserRecord; RecordHandler catches what it
+     * throws and reports it. The zip is unpacked into the cache and the "unzip" directory is
+     * processed.
      */
     private fun readZipRecord(userUrl: String?) {
         if (userUrl.isNullOrEmpty() || context == null) {
+            Log2.error("asyncReadZipDataFromUser userUrl is empty or context is null")
+            reportLoadFailure(userUrl, "userUrl is empty or context is null")
             return
         }
         Log2.debug("start asyncReadZipDataFromUser")
@@ -230,6 +266,9 @@
                     activity?.finish()
                 }
             })
+        } else {
+            Log2.error("asyncReadZipDataFromUser unzip directory is not available")
+            reportLoadFailure(userUrl, "unzip directory is not available")
         }
     }
 
@@ -473,6 +512,15 @@
     }
 
     /**
+     * Receives the address that was being read and a short reason for the log or a message. The
+     * controller releases nothing by itself after a failure; the host decides whether to release
+     * the session or to begin again.
+     */
+    interface LoadFailureCallback {
+        fun onLoadFailed(userUrl: String?, reason: String)
+    }
+
+    /**
      * Runs on recordThread's looper and handles only WHAT_READ_USER_BEAN, reading the URL from the
      * message's "userUrl" bundle entry.
      */
@@ -485,7 +533,13 @@
             if (msg.what == WHAT_READ_USER_BEAN) {
                 val userUrl = msg.data.getString("userUrl")
                 if (controller.isDebug()) {
-                    controller.readZipRecord(userUrl)
+                    try {
+                        controller.readZipRecord(userUrl)
+                    } catch (e: Exception) {
+                        Log2.error("asyncReadZipDataFromUser error: " + e.message)
+                        e.printStackTrace()
+                        controller.reportLoadFailure(userUrl, e.message ?: e.toString())
+                    }
                 } else {
                     controller.readUserRecord(userUrl)
                 }
